In the cover list adapter, the second and third cells of a row learn that the list has run out by reading past its end and catching whatever exception follows, and that block is written out twice. An ordinary short last row should not depend on a thrown exception. Have the end of the list recognised directly, in one place, with the same cells shown or hidden and the same debug messages.

For the second and third cells, getView reads mDatas at position*3+1 and position*3+2, each inside its own try block. If the index is past the end, the list throws, the catch writes a "getView out : " message and sets data to null, and a null data later hides the cell. A last row that is not full is a normal state for this list, yet it is handled as a failure. The catch also takes any Exception, so an unrelated fault in the lookup would look exactly like running out of covers.

The two blocks differ only in the offset, so I want the lookup in one private method, getCover, that takes a list index. It compares the index with mDatas.size(), writes the matching debug message, and returns either the element or null. Narrowing each catch to IndexOutOfBoundsException would cure the breadth but keep the duplication and the exception as a branch. Writing the size comparison at both places would leave two copies to keep in step. Merging the image, name and click handling of the cells as well is possible, but it is a larger rearrangement, and the lookup is the part that is actually awkward.

Take 7 covers and position 2. Today the second cell asks for index 7, the list throws, "getView out : 7" is written and data is null; index 8 goes the same way. With getCover, 7 >= 7 is true, so the same message is written and null comes back without a throw, and likewise for 8. At position 1 the indexes are 4 and 5, both inside the list, so the messages are "getView : 4" and "getView : 5" and the covers are returned as before. With 8 covers, position 2 finds index 7 and only index 8 is out.

The comparison has to be >= because an index equal to the size is already past the end. A null element inside the list still yields null with the ordinary "getView : " message, so its cell stays hidden as it does now. A null mDatas is not a case that differs: getView calls mDatas.size() for its first debug message, outside any try, so it already surfaces there before either lookup is reached. A row probably never gets bound without a list, since there would be no covers to make a row from, but that is worth confirming. Two comments speak of the exception and the catches, and they have to describe the new lookup instead.

ShopBasketItemModify builds the adapter from itself and arr_cover2, and nothing about that call changes. A test should pin the last row for sizes 7, 8 and 9: both trailing cells gone, only the third gone, and none gone. Checking that a full row still shows all its covers would guard the comparison from the other side.

@@ -81,15 +81,8 @@
             }
         });
 
-        // Reading past the end throws IndexOutOfBoundsException, and the catch sets data to null,
-        // which hides this cell below.
-        try{
-            data = mDatas.get(position*3+1);
-            Debug.e("getView : " + (position*3+1));
-        }catch (Exception e){
-            Debug.e("getView out : " + (position*3+1));
-            data = null;
-        }
+        // Past the end of the list data becomes null, which hides this cell below.
+        data = getCover(position*3+1);
 
         ImageView img_photo2 = (ImageView) view.findViewById(R.id.img_photo2);
         TextView txt_name2 = (TextView) view.findViewById(R.id.txt_name2);
@@ -111,17 +104,11 @@
             txt_name2.setVisibility(View.GONE);
         }
 
-        try {
-            data = mDatas.get(position * 3 + 2);
-            Debug.e("getView : " + (position * 3 + 2));
-        }catch (Exception e){
-            Debug.e("getView out : " + (position*3+2));
-            data = null;
-        }
+        data = getCover(position*3+2);
 
         ImageView img_photo3 = (ImageView) view.findViewById(R.id.img_photo3);
         TextView txt_name3 = (TextView) view.findViewById(R.id.txt_name3);
-        // With 7 items, for example, row 2 has only item 6, so the catches above leave data null
+        // With 7 items, for example, row 2 has only item 6, so the lookups above leave data null
         // and cells two and three are hidden.
         if(data != null) {
             img_photo3.setVisibility(View.VISIBLE);
@@ -142,5 +129,16 @@
         return view;
     }
 
+    // Returns the cover at the given list index, or null when the list has run out before it.
+    // A short last row is normal, so the end is checked here and not left to an exception.
+    private CommonData getCover(int index) {
+        if(index >= mDatas.size()) {
+            Debug.e("getView out : " + index);
+            return null;
+        }
+        Debug.e("getView : " + index);
+        return mDatas.get(index);
+    }
+
 
 }
